The synchronize tests check the history and tx-set bookkeeping only partly. The run that reapplies the kept set in the second test never looks at the history it writes. The filtered test compares only the table. Conflicts on the target are covered only for an update of a missing row, not for an insert whose key already exists. Nothing covers a primary-key update that also moves a row into or out of the filter. Extend the ordered scenario so these cases are pinned down, including what the history and set list look like afterwards.

The tests run as one story in a fixed order. Each one changes the publisher, runs -dosynchronize through the subscription server and compares up to three things: the subscriber's emp table, the 'T' rows of xdb_pub_replog, and the status list of rrep_txset. The first test does all three. The later ones do less.

The second test looks at the history only on the failing run. There it asserts two lines and an "F|0|Data replication failed..." entry at index 1. Once row 4 is put back, it checks only the table and the C, C set list. It never shows whether the rerun of the kept set writes its own history line, or what row count that line carries. The first test already states the rule: one set of four changes gives "S|4|null". The kept set holds two changes, the update of row 4 and the insert of row 5. So the rerun should leave three lines, with the F line still at index 1 and "S|2|null" at index 2.

The third test enables a filter and then asserts only that the subscriber equals the filtered publisher rows. A filter that broke the bookkeeping would go unnoticed, for example a set left pending or a history line marked as failed. I want it to assert four history lines, the last starting with "S|" and ending with "|null", and three C entries in the set list. I check only the prefix and suffix on purpose. The filter decides which of the eight captured changes count, so an exact row count here would be guesswork rather than something the test can trace.

Two kinds of case are missing entirely. The only target conflict tested is an update that finds no row. The mirror case is an insert whose key is already on the subscriber. It goes down a different path, a primary key violation rather than a zero-row update, so it deserves its own test. The second gap is a primary-key update that also changes whether the row passes the filter. The first test covers a key change without a filter. The third covers filter entry and exit without a key change. Combining them is the hardest case for the target. A row that was filtered out and changes its key has to arrive as a brand-new row under the new key. A row that leaves the filter while changing its key has to be removed under the old key.

Before adding tests I want a little structure. The set-list query appears as a string literal four times, twice without ORDER BY set_id. I will pull it into a constant next to HISTORY, with the ordering, and use it everywhere. For a single set the ordering changes nothing, so the first test's assertions keep their meaning. The filtered query in the third test is needed again in both new tests, so it becomes a constant next to EMP. The third test's comparison stays literally the same query.

The new fourth test starts from a known state. Here I trace the publisher after the third test, allowing for what the earlier tests left. Rows 1 (a, 12), 4 (d, 41), 5 (e, 50), 6 (us, 60), 7 (eu, 70) and 22 (bb, 20) are there. The subscriber holds every row whose name is not 'us', so 1, 4, 5, 7 and 22. I put row 9 ('x', 99) on the subscriber by hand. Then I capture the subscriber table into a local list instead of hard-coding it. That way the test keeps working if an earlier step's traced values ever shift. On the publisher I update row 1 to sal 13 and insert row 9 ('i', 90). Both changes pass the name filter, so both really go to the target.

Under the present behaviour, as the second test describes it, a failing set is rolled back as a whole and kept pending. So I expect four things. The run reports "Synchronize failed". The subscriber equals the captured list, meaning row 1 still has sal 12 and row 9 is still 'x'. The history has five lines, the fifth starting with the same failure text the second test uses. The set list reads C, C, C, P. Including the update of row 1 in the same set is what makes the rollback claim testable. If the set were applied change by change, row 1 would show 13 even though the insert failed.

Repair is then deleting row 9 on the subscriber and synchronizing again. The rerun has to succeed. The subscriber has to match the filtered publisher rows and show row 1 as "1|a|13.00". There have to be six history lines, the last "S|2|null", since both changes pass the filter. The set list has to be four C entries.

The fifth test moves two rows across the filter with key changes. Row 6 is 'us' and absent on the subscriber; it becomes 66 'eu'. Row 22 is on the subscriber; it becomes 23 'us'. Per row, the present data gives this: the subscriber must end up with "66|eu|60.00". Sal 60 comes from the third test's insert, which nothing has touched since. Neither 6, 22 nor 23 may exist there. A query on id IN (6, 22, 23, 66) pins this to exactly one line. The table comparison against the filtered publisher rows alone would not name the failure if, for instance, 22 survived under its old key.

The fifth test also checks the bookkeeping: seven history lines, the last a success without an error, and five C sets. As in the third test I avoid an exact row count, because the filter is involved in deciding what counts. Finally I repeat the idle run from the first test, now with a filter and after a failure-and-repair cycle. A second synchronize with nothing new must leave seven history lines and the same five C sets. This guards against a repaired set being picked up again.

One alternative would be a separate test class for the conflict cases, with its own databases. That would duplicate the whole setUp, with two servers, a publication and an offline load, just to test two more sets. The file's design is explicitly one ordered story. Continuing it is cheaper and also exercises the history numbering across many sets. The cost is that the new tests depend on the earlier ones. The header comment already states that dependency, and I rely on it the same way the existing tests do.

I considered checking the exit status in synchronize() instead of the output text. That would change the helper's contract for every test, and its comment says callers look for the text. I leave it alone. I also leave out a delete of a row missing on the target. Nothing in the present tests shows whether that counts as a conflict, and asserting an invented outcome would make the test wrong rather than sharper.

The header comment says each test changes the publisher and compares the three outputs. With the new tests, two of them also change the subscriber on purpose to make a set fail. I add a sentence saying so, so the next reader is not surprised by writes to SUBDB. No existing assertion is loosened. The second and third tests only gain checks, and the first test's set-list checks become stricter only in ordering.

@@ -3,7 +3,8 @@
  * database, both created per process. setUp starts both servers, publishes emp and loads the
  * subscriber by hand with the same three rows. Each test then changes the publisher, runs
  * -dosynchronize through the subscription server and compares the tables, the xdb_pub_replog
- * history and the rrep_txset status list. The tests depend on running in order: each expected row
+ * history and the rrep_txset status list. Some tests also change the subscriber first, so that a
+ * set fails on the target, and then repair it. The tests depend on running in order: each expected row
  * list and set count carries forward what the earlier tests left behind.
  */
 package com.drararix.replication.backend;
@@ -99,11 +100,20 @@
 
 	private static final String EMP = "SELECT id, name, sal FROM public.emp ORDER BY id";
 	/**
+	 * The publisher rows the subscriber must hold once the filter of the third test is enabled
+	 * for sub1.
+	 */
+	private static final String FILTERED_EMP = "SELECT id, name, sal FROM public.emp WHERE name <> 'us' ORDER BY id";
+	/**
 	 * Only rows with rep_type 'T' are kept, ordered by pub_rep_id, so each synchronize that
 	 * applies or fails a set adds one line at the end.
 	 */
 	private static final String HISTORY = "SELECT status, row_count, error_msg FROM _edb_replicator_pub.xdb_pub_replog"
 			+ " WHERE rep_type = 'T' ORDER BY pub_rep_id";
+	/**
+	 * One status per tx set in the order the sets were made: C once applied, P while pending.
+	 */
+	private static final String TXSETS = "SELECT status FROM _edb_replicator_pub.rrep_txset ORDER BY set_id";
 
 	@Test
 	@Order(1)
@@ -122,12 +132,12 @@
 		assertEquals(rows(PUBDB, EMP), rows(SUBDB, EMP));
 		// One set of four changes gives status S, row_count 4 and no error.
 		assertEquals(List.of("S|4|null"), rows(PUBDB, HISTORY));
-		assertEquals(List.of("C"), rows(PUBDB, "SELECT status FROM _edb_replicator_pub.rrep_txset"));
+		assertEquals(List.of("C"), rows(PUBDB, TXSETS));
 
 		// Nothing new: no tx set, nothing applied, no history entry.
 		assertTrue(synchronize().contains("Synchronize completed successfully."));
 		// A second run with no new changes leaves one set and one history line.
-		assertEquals(List.of("C"), rows(PUBDB, "SELECT status FROM _edb_replicator_pub.rrep_txset"));
+		assertEquals(List.of("C"), rows(PUBDB, TXSETS));
 		assertEquals(List.of("S|4|null"), rows(PUBDB, HISTORY));
 	}
 
@@ -147,13 +157,19 @@
 		assertEquals(2, history.size());
 		assertTrue(history.get(1).startsWith("F|0|Data replication failed for target Subscription database"), history.get(1));
 		// The first set stays C and the failed set stays P, so the next run can apply it again.
-		assertEquals(List.of("C", "P"), rows(PUBDB, "SELECT status FROM _edb_replicator_pub.rrep_txset ORDER BY set_id"));
+		assertEquals(List.of("C", "P"), rows(PUBDB, TXSETS));
 
 		// Once the row is back, the next synchronize applies the kept set.
 		ReplicationServerProcess.sql(SUBDB, "INSERT INTO public.emp VALUES (4, 'd', 40)");
 		assertTrue(synchronize().contains("Synchronize completed successfully."));
 		assertEquals(rows(PUBDB, EMP), rows(SUBDB, EMP));
-		assertEquals(List.of("C", "C"), rows(PUBDB, "SELECT status FROM _edb_replicator_pub.rrep_txset ORDER BY set_id"));
+		assertEquals(List.of("C", "C"), rows(PUBDB, TXSETS));
+		// The rerun adds its own line for the two changes of the kept set; the failure line stays
+		// before it.
+		history = rows(PUBDB, HISTORY);
+		assertEquals(3, history.size());
+		assertTrue(history.get(1).startsWith("F|0|"), history.get(1));
+		assertEquals("S|2|null", history.get(2));
 	}
 
 	@Test
@@ -177,6 +193,67 @@
 		assertTrue(synchronize().contains("Synchronize completed successfully."));
 		// The subscriber must equal exactly the publisher rows that pass name <> 'us', so 7 must
 		// arrive while 6 and 8 must be absent.
-		assertEquals(rows(PUBDB, "SELECT id, name, sal FROM public.emp WHERE name <> 'us' ORDER BY id"), rows(SUBDB, EMP));
+		assertEquals(rows(PUBDB, FILTERED_EMP), rows(SUBDB, EMP));
+		// The filter changes what reaches the subscriber, not the bookkeeping: one more set,
+		// applied and reported without an error.
+		List<String> history = rows(PUBDB, HISTORY);
+		assertEquals(4, history.size());
+		assertTrue(history.get(3).startsWith("S|") && history.get(3).endsWith("|null"), history.get(3));
+		assertEquals(List.of("C", "C", "C"), rows(PUBDB, TXSETS));
+	}
+
+	@Test
+	@Order(4)
+	void insertOfKeyAlreadyOnTargetFailsTheSetAndKeepsIt() throws Exception
+	{
+		// Row 9 is put on the subscriber first, with other values, so the insert of 9 sent by the
+		// publisher runs into the primary key on the target. Row 1's change rides in the same set
+		// and must not arrive on its own.
+		ReplicationServerProcess.sql(SUBDB, "INSERT INTO public.emp VALUES (9, 'x', 99)");
+		List<String> before = rows(SUBDB, EMP);
+		ReplicationServerProcess.sql(PUBDB, "UPDATE public.emp SET sal = 13 WHERE id = 1", "INSERT INTO public.emp VALUES (9, 'i', 90)");
+
+		assertTrue(synchronize().contains("Synchronize failed"));
+		// As with the missing row, the whole set is rolled back on the target and kept pending.
+		assertEquals(before, rows(SUBDB, EMP));
+		List<String> history = rows(PUBDB, HISTORY);
+		assertEquals(5, history.size());
+		assertTrue(history.get(4).startsWith("F|0|Data replication failed for target Subscription database"), history.get(4));
+		assertEquals(List.of("C", "C", "C", "P"), rows(PUBDB, TXSETS));
+
+		// Once the stray row is gone, the next synchronize applies both changes of the kept set.
+		ReplicationServerProcess.sql(SUBDB, "DELETE FROM public.emp WHERE id = 9");
+		assertTrue(synchronize().contains("Synchronize completed successfully."));
+		assertEquals(rows(PUBDB, FILTERED_EMP), rows(SUBDB, EMP));
+		assertEquals(List.of("1|a|13.00"), rows(SUBDB, "SELECT id, name, sal FROM public.emp WHERE id = 1"));
+		history = rows(PUBDB, HISTORY);
+		assertEquals(6, history.size());
+		assertEquals("S|2|null", history.get(5));
+		assertEquals(List.of("C", "C", "C", "C"), rows(PUBDB, TXSETS));
+	}
+
+	@Test
+	@Order(5)
+	void keyUpdateThatMovesRowsAcrossTheFilterIsApplied() throws Exception
+	{
+		// Traced: 6 is us and absent on the subscriber; moving it to 66 and renaming it eu has to
+		// arrive as a new row under the new key. 22 is on the subscriber; moving it to 23 and
+		// renaming it us has to remove it under its old key.
+		ReplicationServerProcess.sql(PUBDB, "UPDATE public.emp SET id = 66, name = 'eu' WHERE id = 6",
+				"UPDATE public.emp SET id = 23, name = 'us' WHERE id = 22");
+
+		assertTrue(synchronize().contains("Synchronize completed successfully."));
+		assertEquals(rows(PUBDB, FILTERED_EMP), rows(SUBDB, EMP));
+		// Neither old key may be left behind, 23 must not arrive and 66 must be there.
+		assertEquals(List.of("66|eu|60.00"), rows(SUBDB, "SELECT id, name, sal FROM public.emp WHERE id IN (6, 22, 23, 66) ORDER BY id"));
+		List<String> history = rows(PUBDB, HISTORY);
+		assertEquals(7, history.size());
+		assertTrue(history.get(6).startsWith("S|") && history.get(6).endsWith("|null"), history.get(6));
+		assertEquals(List.of("C", "C", "C", "C", "C"), rows(PUBDB, TXSETS));
+
+		// Nothing new after a failure and its repair: the set list and the history stay as they are.
+		assertTrue(synchronize().contains("Synchronize completed successfully."));
+		assertEquals(7, rows(PUBDB, HISTORY).size());
+		assertEquals(List.of("C", "C", "C", "C", "C"), rows(PUBDB, TXSETS));
 	}
 }
